In select mode the category grid lets the user tick any number of categories. Nothing stops someone from selecting every industry, though a merchant should usually belong to only a few. The screens that use this grid cannot set a cap, and they cannot find out when the user tries to go past one. We want an optional limit on how many categories can be selected. When the limit is reached, a tap on an unticked row should leave the selection alone and tell the hosting screen, so it can explain why. Existing screens that set no limit must behave exactly as they do today.

In select mode, `getView` binds a click listener on `extraLayout` for each row. When a row is tapped, the listener looks through `selected` for the tapped `IndustryId`. If it finds it, it removes that entry and unchecks the box. Otherwise it checks the box and appends `categories.get(position)`. The append path has no limit, so the list can grow to the size of `categories`. The adapter has no notion of a cap, and it has no way to tell its owner that a tap was refused. The gap is real: the selection is unbounded, and no caller can change that without editing the listener itself.

The cap belongs in the adapter and not in the activities. The adapter is the only place that mutates `selected` and sets the checkbox, and the comment above `setClickable(false)` in `getView` says this is deliberate, so the two never drift apart. If an activity trimmed the list after the fact, the checkbox would show a tick for an item that is no longer selected. Refusing the add inside the listener keeps that invariant.

I add a second constructor that takes the same four arguments plus an `int maxSelection`. The current four-argument constructor delegates to it with 0, meaning unlimited. Both activities build the adapter with the four-argument form, so they keep today's behaviour, and `getSelectedCategories` still returns the same list reference. I store the value as 0 when it is zero or negative, so the listener only has to test `maxSelection > 0`. I considered a setter for the limit, but the mode is already fixed at construction, and the cap is part of how the selection is set up. A constructor argument matches that.

To tell the owner about a refused tap, I add a small nested listener interface with one method that receives the limit. There is a setter for it next to `getSelectedCategories`. The adapter has no business showing toasts or dialogs itself. The activity knows the wording and how to present it. If no listener is set, the refusal is silent, and that is still correct because the list and the checkbox stay unchanged. I also add a getter for the limit so a screen can show something like "up to N" without keeping its own copy.

Only the add branch changes. When `isSelected` is still true after the search, meaning the tapped id is not selected, I check `maxSelection > 0 && selected.size() >= maxSelection` before checking the box and appending. If that holds, I call the listener if there is one and return. The checkbox was bound unchecked for this row and nothing in the listener touched it, so it stays unchecked. Deselecting works as before at every size, because the removal loop runs before this check and sets `isSelected` to false.

Here is an example with `maxSelection` set to 3 and `selected` holding ids 5, 7 and 9. Today, tapping id 11 gives [5, 7, 9, 11] and ticks the box. With the limit, the list stays [5, 7, 9], the box stays unticked, and the listener receives 3. Tapping id 5 still gives [7, 9] and unticks it. A later tap on 11 then gives [7, 9, 11]. With `maxSelection` at 0, tapping 11 gives [5, 7, 9, 11] as it does now.

One edge case is a pre-selected list that is already longer than the limit, for example four ids passed in with a limit of 3. I do not trim it in the constructor. Trimming would silently drop choices the user made earlier, and the kept list is the caller's own reference, so the activity would see its data change. Instead the user can deselect freely but cannot add again until the count falls below the limit. `>=` handles this, since any size at or above the cap refuses adds. In display mode the limit is stored but never read, because only the select branch binds the click listener.

Comments need updating in two places. The class header should say that select mode can cap the selection and that a refused tap leaves the list unchanged. The toggle comment inside `onClick` currently says that an unselected id is always appended and checked. With a cap that is no longer always true, so it needs to mention the refusal. The comments on the fields and constructor stay accurate. The comment on the null or empty list replacement is unaffected.

A test should check that with a limit of 2 and an empty starting list, a third distinct tap leaves two entries, does not tick the third box, and calls the listener exactly once with 2. It should check that removing an entry at the limit still works, and that a later tap on a new row then adds it. It should check that the four-argument constructor never refuses an add, and that a negative limit behaves like 0.

Nothing else changes. `getCount`, `getItem`, the view holder lookup and the display-mode image loading are untouched. The list reference that callers read back through `getSelectedCategories` is the same object it is today. The only new visible surface is the five-argument constructor, the listener interface with its setter, and the limit getter.

@@ -3,7 +3,10 @@
  * built. Display mode shows each category's picture and name. Select mode shows the name with a
  * checkbox, and a tap adds the category to or removes it from a selection list. In select mode a
  * non-empty list passed in is kept by reference, so taps edit the caller's list directly, and
- * getSelectedCategories returns that same list. Row views are recycled through a
+ * getSelectedCategories returns that same list. Select mode can optionally cap how many
+ * categories may be selected; once the cap is reached, a tap on an unselected row leaves the list
+ * and its checkbox unchanged and notifies the registered OnSelectionLimitListener, if any.
+ * Deselecting is always allowed. Row views are recycled through a
  * CreateMerchantViewHolder stored as the view tag.
  */
 package com.fendenix.advert.publish.createmerchants;
@@ -43,11 +46,35 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayOptions imageOptions;
+	/**
+	 * Largest number of categories that may be selected in select mode; 0 means no limit.
+	 */
+	private int maxSelection;
+	private OnSelectionLimitListener selectionLimitListener;
+
+	/**
+	 * Told when a tap in select mode is refused because the selection is already at its limit.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
 
 	public CategoryAdapter(Context context,
 			List<CategoryBean> categories, boolean selectable,
 			List<CategoryBean> selected) {
+		this(context, categories, selectable, selected, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but in select mode at most maxSelection categories
+	 * can be selected. A value of 0 or less means no limit. A pre-selected list larger than the
+	 * limit is kept as is; further additions are refused until it falls below the limit.
+	 */
+	public CategoryAdapter(Context context,
+			List<CategoryBean> categories, boolean selectable,
+			List<CategoryBean> selected, int maxSelection) {
 		this.inflater = LayoutInflater.from(context);
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
 		this.selectable = selectable;
 		this.categories = categories;
 		if (selectable) {
@@ -72,6 +99,14 @@
 
 	public List<CategoryBean> getSelectedCategories() {
 		return selected;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
 	}
 
 	@Override
@@ -136,7 +171,9 @@
 					public void onClick(View v) {
 						// Toggle: if the tapped IndustryId is already selected, remove it and
 						// uncheck; otherwise append it and check. With selected = [id 5], tapping
-						// id 5 leaves [] and tapping id 7 gives [id 5, id 7].
+						// id 5 leaves [] and tapping id 7 gives [id 5, id 7]. When maxSelection is
+						// set and already reached, the append is refused: the list and checkbox
+						// stay as they are and the limit listener is told instead.
 						boolean isSelected = true;
 						if (selected.size() > 0) {
 							for (int i = 0; i < selected.size(); i++) {
@@ -152,6 +189,12 @@
 							}
 						}
 						if (isSelected) {
+							if (maxSelection > 0 && selected.size() >= maxSelection) {
+								if (selectionLimitListener != null) {
+									selectionLimitListener.onSelectionLimitReached(maxSelection);
+								}
+								return;
+							}
 							clickedHolder.checkBox.setChecked(true);
 							selected.add(categories.get(position));
 						}
